The names of the values that GetDTRValue hands back (Testval, Minlimit, Maxlimit and Status) exist only as literals inside the code that builds the operation. The operation name can already be asked for on its own, but code that needs to refer to one of these outputs has to repeat its spelling and can drift from the interface unnoticed. Make each output name available in the same way as the operation name, and also all four together in their declared order, as a result callers cannot modify. The operation itself must stay exactly as it is today.

The class already treats one name as something other code may need: getOpName returns "GetDTRValue" statically, and KBPortPrototypeNames uses it when it builds a client-server operation name. The outputs of that same operation get no such treatment. "Testval", "Minlimit", "Maxlimit" and "Status" are string literals passed straight to KBPortInterfaceParam.make, so the only thing that knows them is the method that assembles the operation. The cause is simply that nobody gave these names a place of their own.

That matters because makeOperation also has users outside this class. MidTidOpFuncRead obtains the operation and passes it to a helper that clones it into a function declaration. Anything that then wants to mention an argument of that declaration, in a description or in generated statements, needs the exact spelling. Today it has to type "Minlimit" again. If one of the two spellings later changes, the Java compiler has nothing to say about it, because both are independent strings.

The remedy I prefer is to follow the pattern that getOpName sets: one public static method per output, each returning its literal, with makeOperation asking those methods for the names it registers. That last part is essential. If the methods merely repeated the literals while the registration kept its own, I would have added a second spelling inside the same class and made the drift easier. With the registration reading from the methods, each name is written once and a caller gets precisely what the operation carries.

I considered telling callers to build the operation and read the names out of its parameters. That probably works through the operation object, although I would have to check what it exposes. Even so it is the wrong shape for the need: the operation registers KBPortInterfaceParamOpStatus.INSTANCE ahead of the outputs, so a caller would have to skip that one and then rely on position to tell the lower limit from the upper. A method named after the value says which one is meant. Public constants would serve too, but the class already answers this kind of question with a static method, and two styles for the same thing would be needless.

Some callers will want the outputs as a group, for instance to emit one argument after another. For them I add a method that returns the four names as a list in declared order: Testval, Minlimit, Maxlimit, Status. It composes the list from the individual methods, so it introduces no further spelling. OpStatus stays out, since it is registered from its own ready-made object and is not one of the four OUT values. The method's comment has to state that, because someone could otherwise take the list for the full parameter list and come up one argument short.

Concretely, code that needs the lower limit's name has no call on this class that returns it at present and must write "Minlimit" itself. Afterwards getMinlimitParamName() returns "Minlimit", and getOutValueParamNames().get(1) returns the same string, because the list starts with "Testval" at index 0. For the operation nothing moves: the parameter registered right after OpStatus is named "Testval" with OUT access and a U16 integer type under the present lines, and it has that same name, access and type under the new ones.

The list is wrapped so that it cannot be modified. Arrays.asList on its own would still let a caller replace an element, and although each call builds a new list, accepting a write that has no effect on the interface would be misleading. With the wrapper, calling set or add on the result throws UnsupportedOperationException. I build it on each call rather than keep it in a field; four references are cheap, and makeOperation already builds its result fresh every time.

None of the new methods needs the shared instance or a context. The class comment already says that the operation's shape never varies, so fixed names are a correct answer whatever the configuration holds, and static methods can be used before init has run. That comment is the natural place to mention that the names can be had without building the operation, so I extend it by a sentence. Apart from that, only the three java.util imports are needed, for Arrays, Collections and List.

One weakness remains. The order in the list and the order of the registerParam calls are still two separate statements of the same fact. I could drive the registration from the list, but the outputs are not uniform: three are U16 integers and Status uses the custom T_SWC_DTRSTATUS data type. A loop would need a special case for the last entry and would read worse than the four plain registrations. I accept the duplication and say in the comment that the order is the registration order.

A test should pin that order. It should compare the list with exactly Testval, Minlimit, Maxlimit, Status, check that each single method returns its own entry, and check that an attempt to alter the list fails. The more valuable check compares the list with the parameter names of makeOperation() after OpStatus, provided the operation object allows reading them. That would catch a future reordering on either side, which the compiler cannot.

@@ -3,7 +3,9 @@
  * Whether the interface is required is decided entirely by the knowledge base's DTR status
  * interpreter for the given context. init takes no context because the operation's shape never
  * varies. It resets the shared instance, registers the operation from makeOperation and runs
- * initErrors, returning the same object that getInstance hands out.
+ * initErrors, returning the same object that getInstance hands out. The names of the operation and
+ * of its four output values are fixed as well and can be asked for statically, without building
+ * the operation.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
 
@@ -13,6 +15,9 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceDTRServices;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConditionInputContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PortInterfaceDTRServices
   extends AbstractKBPortInterfaceClientServer
@@ -59,6 +64,44 @@
   }
   
   /**
+   * Name of the OUT parameter for the test value. makeOperation registers its output values under
+   * the names returned by this method and the three that follow.
+   */
+  public static String getTestvalParamName()
+  {
+    return "Testval";
+  }
+  
+  public static String getMinlimitParamName()
+  {
+    return "Minlimit";
+  }
+  
+  public static String getMaxlimitParamName()
+  {
+    return "Maxlimit";
+  }
+  
+  public static String getStatusParamName()
+  {
+    return "Status";
+  }
+  
+  /**
+   * The names of the four OUT values in the order in which makeOperation registers them. The
+   * OpStatus parameter, which precedes them in the operation, is not part of the list. The list
+   * cannot be modified.
+   */
+  public static List<String> getOutValueParamNames()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+      getTestvalParamName(),
+      getMinlimitParamName(),
+      getMaxlimitParamName(),
+      getStatusParamName()));
+  }
+  
+  /**
    * Static and built fresh on each call, so callers can obtain the operation without touching the
    * shared instance. The operation reports E_NOT_OK. It takes the OpStatus parameter and then four
    * OUT values: Testval, Minlimit and Maxlimit as U16 integers, and Status with the custom DTR
@@ -72,19 +115,19 @@
     // The ready-made OpStatus parameter object is registered ahead of the four output values.
     operation.registerParam(KBPortInterfaceParamOpStatus.INSTANCE);
     operation.registerParam(
-      AbstractKBPortInterfaceClientServer.KBPortInterfaceParam.make("Testval", 
+      AbstractKBPortInterfaceClientServer.KBPortInterfaceParam.make(getTestvalParamName(), 
       IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, 
       KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
     operation.registerParam(
-      AbstractKBPortInterfaceClientServer.KBPortInterfaceParam.make("Minlimit", 
+      AbstractKBPortInterfaceClientServer.KBPortInterfaceParam.make(getMinlimitParamName(), 
       IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, 
       KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
     operation.registerParam(
-      AbstractKBPortInterfaceClientServer.KBPortInterfaceParam.make("Maxlimit", 
+      AbstractKBPortInterfaceClientServer.KBPortInterfaceParam.make(getMaxlimitParamName(), 
       IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, 
       KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
     operation.registerParam(
-      AbstractKBPortInterfaceClientServer.KBPortInterfaceParam.make("Status", 
+      AbstractKBPortInterfaceClientServer.KBPortInterfaceParam.make(getStatusParamName(), 
       IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, 
       KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_SWC_DTRSTATUS.getDataType())));
     return operation;
